Loading a long glossary copes badly with a page that keeps failing. When any page after the first fails, it is requested again every 20 ms for as long as the failure lasts. An outage therefore turns into a constant stream of requests that costs battery and server capacity, and the pending work grows with every retry and every page. Repeated failures of a page should be retried less and less often, while loading still resumes by itself within seconds of recovery. A failing first page must still be reported to the caller immediately, and the pages must arrive as they do today.

loadGlossaryPage does two jobs through one mechanism. It walks through all pages of a glossary, and it retries a page that fails, and in both cases it continues by calling itself. After a successful page it emits the result and calls itself while pagingHelper.offset is below wordsNum. After a failed page it calls previousPage, and if the offset is then not 0, it waits 20 ms and calls itself again.

The retry is the more serious problem. The wait is a fixed delay(20), and nothing counts the attempts or changes the pace. If the device goes offline after the first page, requests probably fail almost at once, so the 20 ms wait is the only brake. That allows up to about 50 attempts per second until the connection returns or the coroutine is cancelled. Retrying that quickly makes sense for a single hiccup, but not for an outage that lasts half a minute.

The recursion makes this worse. A call that retries from onFailure is not finished, because it waits for the nested call to return, and the same holds for a call that requests the next page from onSuccess. Every failed attempt and every loaded page therefore adds one more pending call, and none of them completes until the whole chain ends. During a long outage that chain grows without limit, although each level has nothing useful left to do.

I want to separate the two jobs. loadGlossaryPage becomes a do-while loop that gets a page, prepares its cards, emits it and goes round again while pagingHelper.offset is below page.wordsNum. Getting the page moves to a private suspend function, fetchNextPage, which owns the retry loop and returns only when it has a result. Neither function calls itself, so the pending work stays constant however many pages or failures there are.

For the pace I keep 20 ms as the first wait and double it after each further failure of the same page, up to a ceiling of 5,000 ms. A single hiccup is then repaired as quickly as now. The ceiling matters as much as the doubling, because without it the wait after a long outage could reach minutes and the list would look stuck even though the network is back. The wait is a local variable of fetchNextPage, so each new page starts again at 20 ms.

The obvious alternative is to stop after a fixed number of attempts and throw. I decide against it because a failure after the first page never reaches the caller today, and GlossaryCollectorTask, which calls this method, probably treats an exception as a failed load. A user who has already received several pages could then lose a list that would have completed a moment later. Slowing the retries down removes the cost and keeps the recovery. The price is that a page which can never succeed is still requested about every five seconds until the coroutine is cancelled, which I find acceptable next to the present rate.

A normal load shows that the paging itself does not change. Take a page size of 20 and a wordsNum of 45, where the offset probably advances by the page size. After the first page the offset is 20, after the second it is 40, and both are below 45, so another page follows. After the third page it is 60 and loading ends. The present code does this with three nested calls, and the loop does it in three passes, with the same three requests and the same three emissions in the same order.

Now take the same glossary with the second page failing for a minute, each request failing immediately. The present code waits 20 ms every time and can make close to 3,000 attempts. The new code waits 20, 40, 80, 160, 320, 640, 1280 and 2560 ms, which adds up to 5,100 ms, and from then on it waits 5,000 ms each time. That gives about 18 retries in the minute, and once requests succeed again the next attempt is at most five seconds away.

The first page keeps its special case. fetchNextPage still steps back before it looks at the offset, and an offset of 0 still means that the exception is thrown straight away without any wait. Exceptions from emit also behave as before, because the loop emits outside runCatching, so a failing collector is never mistaken for a failing request. Cancellation needs no extra branch: runCatching does catch a CancellationException, but on a later page the following delay throws again in a cancelled coroutine, and on the first page the exception is rethrown directly.

The signature of loadGlossaryPage has to stay as it is. Besides GlossaryCollectorTask, the Java class GlossaryListLoadContinuation calls it with two arguments and itself as the continuation, so an extra parameter for the retry pace would break that call. The two waits therefore become private constants of the file. The header comment says that the method calls itself for the next page, which stops being true, so it needs new wording as well.

A test should use virtual time and a stubbed request. It should pin down that a wordsNum of 45 with pages of 20 emits exactly three results in order, and that a failing first page throws without any delay. It should also let a later page fail ten times, check that the waits double from 20 ms and then stay at 5,000 ms, and confirm that the same page number is requested each time. Finally, a failure on the page after that should start at 20 ms again.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged glossary list for one vocabulary typeId and starts loading it as soon as the
  * view model is created. GlossaryCollectorTask drives loadGlossaryPage, which fetches one page,
- * prepares its items and emits it to the flow collector. It then calls itself for the next page
- * until the offset reaches the server's wordsNum. Load state and results are exposed as LiveData,
+ * prepares its items, emits it to the flow collector and repeats this until the offset reaches the
+ * server's wordsNum. A failing page after the first is retried with a growing delay. Load state
+ * and results are exposed as LiveData,
  * and mutableStatus starts at Loading.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossarylist
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.settings.AppSettings
+
+/** Wait before the first retry of a failed page. It doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 20L
+
+/** Longest wait between two attempts, so loading resumes soon after requests succeed again. */
+private const val MAX_RETRY_DELAY_MS = 5_000L
 
 class GlossaryListViewModel @Keep constructor(
     application: Application,
@@ -58,42 +65,54 @@
 
     val audioPlayer = PlayAudioUseCase()
 
+    /**
+     * Loads all remaining pages in order and emits each one to the collector. Only a failure of the
+     * first page, or an exception from the collector itself, reaches the caller.
+     */
     suspend fun loadGlossaryPage(
         collector: FlowCollector<FetchGlossaryResult>,
         pagingHelper: PagingHelper
     ) {
-        // The request, the failure branch and the success branch all end up recursing into this
-        // method, and exceptions thrown inside onSuccess or onFailure, such as from emit, are not
-        // caught by this runCatching.
-        runCatching {
-            c_2.s().getGlossary(typeId, pagingHelper.nextPage(), pagingHelper.limit).data
-        }.onFailure {
-            // Step back a page and retry, unless the first page failed
-            pagingHelper.previousPage()
-            // An offset of 0 after stepping back marks the first page, and its failure is rethrown
-            // to the caller. A later page is retried after 20 ms, with no cap on attempts.
-            if (pagingHelper.offset == 0) {
-                throw it
-            } else {
-                delay(20)
-                loadGlossaryPage(collector, pagingHelper)
-            }
-        }.onSuccess {
+        do {
+            val page = fetchNextPage(pagingHelper)
             // Every card starts on its front side, and each sentence's Chinese masking follows the
             // autoBlock setting, which is false when no setting exists.
-            it.glossaryList.forEach { glossary ->
+            page.glossaryList.forEach { glossary ->
                 glossary.isFront = true
                 glossary.sentenceList.forEach { sentence ->
                     sentence.isMaskChinese = AppSettings.getInstance().getPronunciationSetting()?.autoBlock == true
                 }
             }
-            collector.emit(it)
+            collector.emit(page)
 
             // Another page is requested only while offset is below wordsNum: with wordsNum 45, an
             // offset of 40 loads another page while 60 ends the chain. Each page is emitted before
             // the next request starts.
-            if (pagingHelper.offset < it.wordsNum) {
-                loadGlossaryPage(collector, pagingHelper)
+        } while (pagingHelper.offset < page.wordsNum)
+    }
+
+    /**
+     * Requests the next page until it succeeds. There is no cap on attempts, but the wait between
+     * them grows from FIRST_RETRY_DELAY_MS to MAX_RETRY_DELAY_MS and starts over for each page.
+     */
+    private suspend fun fetchNextPage(pagingHelper: PagingHelper): FetchGlossaryResult {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            runCatching {
+                c_2.s().getGlossary(typeId, pagingHelper.nextPage(), pagingHelper.limit).data
+            }.onSuccess {
+                return it
+            }.onFailure {
+                // Step back a page, so that the next attempt requests the same one
+                pagingHelper.previousPage()
+                // An offset of 0 after stepping back marks the first page, and its failure is
+                // rethrown to the caller.
+                if (pagingHelper.offset == 0) {
+                    throw it
+                }
+                // In a cancelled coroutine delay throws, which ends the loop.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
